Callers of the logger-settings response only get a plain Object back. They have to know which Java type each "control" produces (Byte, Integer, Short, Long or byte[]) and cast it themselves. A wrong guess fails with a ClassCastException far from the cause. Nothing tells them which control the stored value was decoded for, and an unrecognised control silently leaves an old value in place. Please add typed, control-aware getters for the channel count, log rate, log mode, alarm time and channel array. They should fail clearly when asked about a setting the response was not decoded for.

Today parseResponse reads the "control" entry from the action's parameters into the local byte ctrl. It then picks one of seven decodings into the single Object field value. NUM_CH stores a Byte from byteBuf.get(), RATE an Integer from getInt(), MODE a Short from getShort(), ALARM_TIME a Long from getLong(), and CH_ARRAY a 100-byte array copied from the response. The only way out is getValue(), which returns Object. The class decodes into types that differ by control, yet it keeps the control to itself.

Every caller therefore has to repeat the mapping from control to Java type and cast. If a caller asks for the mode but the action was built with the rate control, it casts an Integer to Short and gets a ClassCastException. Nothing in that message says the real problem is a control mismatch. The class already knows the answer, so this is the natural place for typed access.

I want to record the control that was actually decoded. I store it as a boxed Byte so that "not decoded yet" can be told apart from control 0x00. I assign it at the end of parseResponse, after the if-chain. If parsePacket throws, or the CH_ARRAY loop runs off a short response, the field keeps its previous state and does not claim a decoding that never finished. For a control outside the known ones the field is still updated. The value field keeps whatever it held before, as the existing comment says, but the new getters all refuse, because none of them matches an unknown control. That is better than handing back stale data under a typed name. getValue() behaves exactly as it does today, so the action adapter that constructs this response needs no change.

The getters are getChannelCount (byte), getLogRate (int), getLogMode (short), getAlarmTime (long) and getChannelArray (byte[]). Each one first calls a private check that compares the stored control with the expected CSBusCommands constant. On a mismatch, or before any decode, the check throws IllegalStateException with a message that names the requested setting and the control actually decoded. The check takes the expected constant as an int. That works whether the constants are declared as byte or int, because the existing comparisons against the byte ctrl already compile either way, and a byte widens cleanly. I use control.byteValue() in the comparison so the check mirrors how parseResponse compares ctrl.

I considered exposing the control only and leaving casting to callers. That still spreads the type table around the program. I also considered replacing the Object field with separate typed fields, but getValue() must keep returning what it returns now, so the single field stays and the getters interpret it. I do not add getters for the ALL and DESP controls. Both produce raw byte arrays whose layout is not decoded here, so getValue() remains the right way to reach them. The channel-array getter returns a copy made with the already imported Arrays.copyOf. Callers cannot then change the array that getValue() shares, and the array is small.

Take a RATE response whose first bytes are 10 00 00 00. Today getValue() yields Integer 16, and (Short) getValue() throws ClassCastException. With the change, getLogRate() returns 16 and getControl() returns the RATE constant. getLogMode() throws IllegalStateException saying the response was decoded for the RATE control, not MODE. Take a NUM_CH response starting with 0x08. getChannelCount() returns 8, and getAlarmTime() is refused.

Edge cases. Calling any getter on a fresh instance gets a clear refusal, because control is null. If one instance is reused across parses, the getters follow the latest completed decode. The unboxing casts inside each getter are safe, since each branch stores exactly the boxed type the getter unboxes.

The only other thing to update is the header comment, which should mention the typed getters and their refusal behaviour. Tests should pin down the following. Each getter returns the little-endian value for its own control. Each one throws IllegalStateException for a different control and before any parse. getChannelArray returns an independent copy of length MAX_CHANNEL. getValue() still returns the same objects as before for all seven controls.

@@ -1,7 +1,8 @@
 /*
  * Decodes a logger-settings reply whose shape is chosen by the action's "control" parameter. It
  * reads little-endian from offset 0 once the inherited parsePacket has received the expected
- * length and frame count, and toModel yields null.
+ * length and frame count, and toModel yields null. Typed getters return the decoded setting and
+ * refuse, with IllegalStateException, when the response was decoded for a different control.
  */
 package com.cs.communication.response;
 
@@ -27,6 +28,11 @@
 	 * control outside 0x00 to 0x06.
 	 */
 	private Object value = null;
+
+	/**
+	 * The control the last completed parseResponse decoded, or null before any decode.
+	 */
+	private Byte control = null;
 
 	@Override
 	public void parseResponse(ProtocolAdapter protocol, Action action,byte[] response) throws CommException {
@@ -65,6 +71,40 @@
 			}
 			this.value = logicChannel;
 		}
+		this.control = ctrl;
+	}
+
+	/**
+	 * @return the control the value was decoded for, or null if nothing has been decoded
+	 */
+	public Byte getControl() {
+		return this.control;
+	}
+
+	public byte getChannelCount() {
+		requireControl(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_NUM_CH, "channel count");
+		return (Byte) this.value;
+	}
+
+	public int getLogRate() {
+		requireControl(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_RATE, "log rate");
+		return (Integer) this.value;
+	}
+
+	public short getLogMode() {
+		requireControl(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_MODE, "log mode");
+		return (Short) this.value;
+	}
+
+	public long getAlarmTime() {
+		requireControl(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_ALARM_TIME, "alarm time");
+		return (Long) this.value;
+	}
+
+	public byte[] getChannelArray() {
+		requireControl(CSBusCommands.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY, "channel array");
+		final byte[] channels = (byte[]) this.value;
+		return Arrays.copyOf(channels, channels.length);
 	}
 
 	@Override
@@ -77,4 +117,11 @@
 		return null;
 	}
 
+	private void requireControl(int expected, String setting) {
+		if (this.control == null || this.control.byteValue() != expected) {
+			throw new IllegalStateException("Cannot read " + setting
+					+ ": response was decoded for control " + this.control);
+		}
+	}
+
 }
